The image helper contains the same work twice. Drawing a drawable into a bitmap at its intrinsic size is written out once for adaptive app icons and again for resource icons. Compressing a bitmap and encoding the bytes as Base64 is likewise written out both for scaled images and for resource icons. A fix to one copy can easily miss the other, and the steps specific to each path are hard to pick out.

Each of these two jobs should exist once and serve every path that needs it. Strings, image sizes, logging and failure handling must stay exactly as they are.

Two sequences appear twice here. The adaptive icon path builds a `LayerDrawable`, reads its intrinsic width and height, creates an `ARGB_8888` bitmap of that size, wraps it in a `Canvas`, sets the bounds and draws. `getAppResString` does the same with the drawable it gets from `resources.getDrawable(resId, null)`. The only differences are the variable names and whether the two dimensions are stored in locals first.

The second sequence is the encoding. The scaling path compresses `resizedCropped` into a `ByteArrayOutputStream`, takes the byte array and passes it to `Base64.encodeToString`. `getAppResString` repeats those steps with PNG, quality 100 and `Base64.DEFAULT` fixed in place. In the scaling path the stream is also declared before the dimensions are read, well ahead of the `compress` call that fills it, so a reader has to carry `baos` through the size calculation for no benefit.

I want one private function for each job: `drawToBitmap`, which takes a `Drawable` and returns the new bitmap, and `compressToBase64String`, which takes the bitmap, format, quality and flags. A single function that draws and encodes would suit only `getAppResString`, because the adaptive path has to pass its bitmap to `cropAppIcon` before anything else happens. Sending resource icons through the scaling path is also tempting, since it already ends in a Base64 string. That path calls `createScaledBitmap` with computed output dimensions, though, whereas `getAppResString` encodes the drawable at its intrinsic size. It would need artificial target dimensions just to avoid a resize, and failures would be handled by a different `catch`.

Take a resource drawable with an intrinsic size of 96 by 48. Today `getAppResString` creates a 96 by 48 bitmap, sets the bounds to 0, 0, 96, 48, draws, compresses to PNG and encodes with `Base64.DEFAULT`. With the shared functions the calls and arguments are the same and come in the same order, so the string is the same. For an adaptive icon whose layers give a 108 by 108 `LayerDrawable`, `bitmap0` is 108 by 108 before and after, and `cropAppIcon` receives the same pixels.

The failure case matters more. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions, and `Bitmap.createBitmap` rejects that with an exception. In `getAppResString` the exception reaches the `catch`, which logs it with `resId`, and `appIconString` keeps its empty initial value. For that reason neither new function catches anything: the exception has to pass through to the `try` block that already surrounds each call. A `catch` inside the shared code would either hide the failure or change which log line appears.

Ownership of the bitmaps must not move either. In the scaling path, `resizedCropped` may be the caller's own bitmap, and the existing check recycles it only when it is a distinct copy. `compressToBase64String` therefore must not recycle its argument, and the check stays where it is, after the encoding. `drawToBitmap` always returns a new bitmap and leaves its lifetime to the caller. The boolean returned by `compress` is ignored today, and I leave that alone, because acting on it would change results.

Nothing outside this object has to change. `SMediaMessageUtils` calls `getAppResString` and `getAlbumArtString`, and `SMediaAppManager` calls `getAppIconString`; all three keep their signatures. The strings probably end up in messages to another device, so the flags have to be handed on untouched. `Base64.DEFAULT` inserts line breaks, and switching a path to other flags would alter its text.

A test should pin down the behaviour rather than the new functions. On an Android runtime, it can decode the `getAppResString` result for a non-square drawable and check that the width and height equal the intrinsic size. It should also check that a drawable without an intrinsic size gives an empty string. For the adaptive path, comparing the `getAppIconString` result for a fixed icon before and after the refactoring covers both the drawing and the encoding.

@@ -89,6 +89,30 @@
     }
 
     /**
+     * Draws the drawable into a new bitmap of its intrinsic size, with no scaling. A drawable
+     * without an intrinsic size makes createBitmap throw, which is left to the caller to handle.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Compresses the bitmap at its present size and encodes the bytes as Base64. The bitmap is
+     * not recycled, and exceptions are left to the caller.
+     */
+    private fun compressToBase64String(bitmap: Bitmap, format: Bitmap.CompressFormat,
+            quality: Int, flags: Int): String {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(format, quality, baos)
+        return Base64.encodeToString(baos.toByteArray(), flags)
+    }
+
+    /**
      * Keeps the aspect ratio: the longer side takes the requested size and the shorter side is
      * scaled in proportion, truncated toward zero. For example, 640x480 in a 320 box has 640 >
      * 480, so the output is 320 x (480/640*320) = 320x240. A null bitmap or any thrown exception
@@ -99,7 +123,6 @@
         var bitmapString = ""
         try {
             if (bitmap != null) {
-                val baos = ByteArrayOutputStream()
                 val inWidth = bitmap.width
                 val inHeight = bitmap.height
                 var outWidth: Int
@@ -117,9 +140,7 @@
                 }
 
                 val resizedCropped = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true)
-                resizedCropped.compress(format, quality, baos)
-                val imageData: ByteArray = baos.toByteArray()
-                bitmapString = android.util.Base64.encodeToString(imageData, flags)
+                bitmapString = compressToBase64String(resizedCropped, format, quality, flags)
                 // createScaledBitmap can hand back the input itself when no resize is needed, so
                 // only a distinct scaled copy is recycled and the caller's bitmap is left alive.
                 if (resizedCropped !== bitmap) resizedCropped.recycle()
@@ -189,14 +210,7 @@
 
                 val bitmap0: Bitmap
                 try {
-                    val layerDrawable = LayerDrawable(layers)
-                    val width = layerDrawable.intrinsicWidth
-                    val height = layerDrawable.intrinsicHeight
-
-                    bitmap0 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap0)
-                    layerDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                    layerDrawable.draw(canvas)
+                    bitmap0 = drawToBitmap(LayerDrawable(layers))
                     bitmap = cropAppIcon(bitmap0)
                 }
                 catch (e: Exception) {
@@ -253,18 +267,9 @@
     fun getAppResString(resources: Resources, resId: Int): String {
         var appIconString = ""
         try {
-            val resDrawable = resources.getDrawable(resId, null)
-            val resBitmap: Bitmap = Bitmap.createBitmap(
-                resDrawable.intrinsicWidth,
-                resDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
-            val resCanvas = Canvas(resBitmap)
-            resDrawable.setBounds(0, 0, resCanvas.width, resCanvas.height)
-            resDrawable.draw(resCanvas)
-            val baos = ByteArrayOutputStream()
-            resBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val imageData: ByteArray = baos.toByteArray()
-            appIconString = Base64.encodeToString(imageData, Base64.DEFAULT)
+            val resBitmap = drawToBitmap(resources.getDrawable(resId, null))
+            appIconString = compressToBase64String(resBitmap, Bitmap.CompressFormat.PNG, 100,
+                Base64.DEFAULT)
         }
         catch (e: Exception) {
             Log.e(TAG, "${logHeader}getAppResString($resId): $e")
